The media-store stand-in that tests can register as the phone's image provider only works when the app asks for exactly two columns. It fills them by position, not by name. A query for just the path column, or for the columns in the other order, either throws from the cursor or hands back the id where the path belongs. A query with no projection fails outright. Tests of picture picking should not depend on the exact shape of the app's query. The stand-in should answer each requested column by its name and still give today's answers to the two-column queries that work now.

Today `DeviceImages.query` builds a `MatrixCursor` straight from the caller's projection and adds one row, `new Object[]{7, path}`. The comment above that call admits the limitation: the projection needs exactly two columns or `addRow` throws. `MatrixCursor.addRow` checks the length of the values against the column count. A one-column projection such as `{"_data"}` therefore fails with an `IllegalArgumentException` rather than returning the picture's path.

Position also decides which value lands in which column. With `{"_data", "_id"}` the `_data` column gets 7 and `_id` gets the path. A caller that reads by column index would get the string "7" where it expects a file path. A null projection, which is how a content resolver asks for every column, does not even get as far as `addRow`, because the `MatrixCursor` constructor reads the length of the array it is given.

None of this comes from the job the stand-in does. It stands in for the media store, and the real media store answers columns by name. If the app's picture-picking code changes how it queries, for example by asking only for `MediaStore.MediaColumns.DATA`, the tests that register this provider would break for reasons unrelated to what they test. I want the provider to answer each requested column by name, so that it tolerates any projection length and order.

The fix stays inside `query` plus one small helper. I resolve the columns first: the caller's projection, or `_id` and `_data` when it is null. I then fill a row of the same length by asking a static helper, `column(name, i)`, for each column's value. The helper returns the picture's id for `MediaStore.MediaColumns._ID` and `path` for `MediaStore.MediaColumns.DATA`, wherever those columns stand. Using the platform's constants rather than string literals keeps the names tied to what the app most likely queries. It needs an import of `android.provider.MediaStore`.

Compatibility is where I have to be careful. The app probably queries with `_id` and `_data` in that order, but the provider has never checked names. A two-column query under other names, such as a display-name column or a thumbnail id, gets 7 and the path today, and a test may depend on that. So any name the helper does not recognise keeps the old positional answer: the id at position 0, the path at position 1, and null beyond that. This way every two-column projection that does not mention `_id` or `_data` in an unexpected place reads exactly as before. The only case whose result changes is one where a known name sits at the other position, and that case was returning swapped values anyway.

I considered dropping the positional fallback and giving null to every unknown column. That is cleaner, but it could silently change what an existing query sees. I also considered leaving `query` alone and only loosening the length check by padding or truncating the row. That keeps the swapped-values problem and still fails on a null projection. Matching by name with a positional fallback covers every case without taking anything away.

The literal 7 becomes a named static, `ID`, kept as an int. The old row used an `Integer` 7, so `getInt` and `getLong` on that column behave as before. `path` keeps its name and its static, shared nature, because tests assign `DeviceImages.path` directly. `call` is untouched: the camera-scan answer does not involve projections. The comment over `query` that says addRow throws on the wrong length would become false, so I replace it. I also extend the class javadoc and the file's header sentence about `DeviceImages` to say that any projection is answered by column name.

Some examples, with `path` set to "/sdcard/a.jpg". With projection `{"_id", "_data"}` the old and new rows are both (7, "/sdcard/a.jpg"). With `{"_data"}` the old code throws from `addRow`, and the new code returns a single column holding "/sdcard/a.jpg". With `{"_data", "_id"}` the old row is ("7"-as-path, "/sdcard/a.jpg"-as-id), and the new row is ("/sdcard/a.jpg", 7). With a null projection the old code fails in the cursor constructor, and the new one returns columns `_id` and `_data` with 7 and the path. A three-column query such as `{"_id", "_data", "title"}` used to throw and now gives 7, the path and null.

A few edge cases remain. If `path` was never set in a test, the `_data` column holds null, as it would today at position 1. Duplicate column names are filled independently by name, which is harmless. A projection of length zero yields a row of length zero, which `MatrixCursor` accepts.

A test should pin down the single-column `_data` query returning the path, the reversed two-column order returning the values under the right names, and the null projection producing the two default columns. The existing picture-picking tests already cover the two-column case and should keep passing unchanged.

@@ -4,7 +4,7 @@
  * the app's root URL pointed at it, so every test starts from the same demo data. Helpers then log
  * in, post straight to the server, run the main looper until asynchronous answers have arrived,
  * and complete payments. DeviceImages is a content provider a test can register as the media
- * store.
+ * store; it answers whatever columns a query asks for by their names.
  */
 package com.solrodex;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.paysdk.PayAgent;
 
@@ -142,12 +143,30 @@
 		shadowOf(caller).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 	}
 
-	/** The phone's media store: lists one picture and answers the scan of a camera's file:// output with that file. */
+	/**
+	 * The phone's media store: lists one picture under any projection, its columns filled by name,
+	 * and answers the scan of a camera's file:// output with that file.
+	 */
 	public static class DeviceImages extends ContentProvider {
 		/**
 		 * Static, so every instance shares it; query returns it as the picture's path.
 		 */
 		static String path;
+		/** The row id query answers for the picture. */
+		static final int ID = 7;
+
+		/**
+		 * The value of the named column at position i: _id gives ID and _data gives path, whatever
+		 * their position. Any other name keeps the positional answer, ID in the first column and path
+		 * in the second, and null after that, so two-column projections read as they always have.
+		 */
+		static Object column(String name, int i) {
+			if (MediaStore.MediaColumns._ID.equals(name)) return ID;
+			if (MediaStore.MediaColumns.DATA.equals(name)) return path;
+			if (i == 0) return ID;
+			if (i == 1) return path;
+			return null;
+		}
 
 		@Override
 		public boolean onCreate() { return true; }
@@ -163,10 +182,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor uses the caller's projection with one row of id 7 and path, so the
-			// projection needs exactly two columns or addRow throws.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[]{7, path});
+			// One row for the picture, in the caller's columns. A null projection, as a caller asking
+			// for all columns sends, gets the id and path columns. Each column is filled by column,
+			// so a projection of any length or order gets a row that matches it.
+			String[] columns = projection != null ? projection
+					: new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) row[i] = column(columns[i], i);
+			c.addRow(row);
 			return c;
 		}
 
